The deposit payment screen can show the wrong amount. The fragment reads its amount and alert notice only once, when its view is first built. If the screen hands it new data after it is already showing, for example once the account status has loaded, the old values stay on screen. An alert that has been cleared also never disappears. And when the system recreates the fragment, both values are lost, so it shows a deposit of 0. The displayed amount and notice should always match the latest data given to the fragment, including after recreation, because users pay what they see.

Right now `setDepositAmount` and `setData` only write to the `depositAmount` and `alert` fields. The only place that turns those fields into text is `onCreateView`. It formats the amount into `depositPayableView` and, when `alert` is not empty, finds `tv_alert`, makes it visible and sets its text. Nothing touches the views after that. So the values on screen are whatever the fields held when the view was inflated.

That matters because the two ways callers use this fragment differ. One deposit activity calls `setData` with values from an auth status bean. That bean probably comes back from a request, and the fragment may already be attached when it arrives. Another call path passes intent extras, which are available at once. In the first case a late `setData` changes the fields and the screen keeps showing stale numbers. If the view was built while `depositAmount` was still 0, then `0 % 100 == 0` gives the integer branch and the user sees "0". After `setData(29900, 0, null)` arrives the screen should read "299", but today it still reads "0".

The alert has a second weakness. The code only ever makes the alert visible and never hides it. If a later `setData` passes an empty or null alert, the previous notice stays visible with its old text. The layout probably starts with the alert hidden, since the code sets it to VISIBLE explicitly. So the right behaviour for an empty alert is to set it back to GONE.

The third weakness is recreation. None of the data lives in arguments or saved state. When the system destroys and restores the activity, the fragment manager brings this fragment back through its no-argument path. No setter is called on that restored instance, so `depositAmount` is 0 and `alert` is null. The user then sees a 0 deposit until something else happens.

My fix is to move the formatting and the alert handling out of `onCreateView` into one private method that refreshes the views from the fields. Both setters and `onCreateView` will call it. `onCreateView` will keep a reference to the alert view alongside `depositPayableView`. The refresh method checks each view reference for null, so a setter called before the view exists just stores the value, as it does today. The first `onCreateView` then renders it. The formatting stays exactly as it is: the `% 100 == 0` test, the `(int) depositAmount/100` integer output, and the `depositAmount/100f` otherwise. For example, 29900 still shows "299" and 1990 still shows "19.9". I want callers' behaviour unchanged apart from the screen now following the data.

I considered rebuilding the whole view or asking callers to replace the fragment when data changes. That would push work onto both activities and would still lose the click listeners and state in between. Refreshing in place keeps the setters' signatures, so every existing call keeps compiling and meaning the same thing.

For recreation I will save `depositAmount` and `alert` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance restore, while `onCreateView` also runs when the fragment comes back from the back stack. In that back-stack case the fields are still current and must not be overwritten. The restore uses the current field values as defaults, so a missing key changes nothing. Both overrides call `super` first, because `BaseFragment` may well rely on these callbacks itself. The keys are private constants and only matter within this fragment's own saved state, so no stored format elsewhere is affected. `depositPaid` stays unused, as today. Its meaning for the display is not defined here, and showing it would be a different change.

Edge cases. A setter called between `onDestroyView` and the next `onCreateView` writes to the old, detached views. That is harmless, and the next `onCreateView` reassigns both references and re-renders from the fields. An alert that changes from "notice" to "" now sets the alert view to GONE instead of leaving "notice" on screen. An amount of 5 fen still prints "0.05", and 0 still prints "0".

A test should cover three things. It should call `setData(29900, 0, "a")` after the view is created and check that the amount text is "299" and the alert is visible with "a". Then it should call `setData(1990, 0, null)` and check "19.9" with the alert gone. Finally it should recreate the fragment through saved instance state and check that the restored view shows the last amount and alert rather than "0".

@@ -28,8 +28,14 @@
 
     private String alert;
 
+    private TextView alertView;
+
+    private static final String KEY_DEPOSIT_AMOUNT = "deposit_amount";
+    private static final String KEY_ALERT = "alert";
+
     public void setDepositAmount(int depositAmount) {
         this.depositAmount = depositAmount;
+        refreshViews();
     }
 
     /**
@@ -38,6 +44,7 @@
     public void setData(int depositPayable, int depositPaid, String alert) {
         this.depositAmount = depositPayable;
         this.alert = alert;
+        refreshViews();
     }
 
     @Override
@@ -58,22 +65,23 @@
             }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            depositAmount = savedInstanceState.getFloat(KEY_DEPOSIT_AMOUNT, depositAmount);
+            alert = savedInstanceState.getString(KEY_ALERT, alert);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_deposit_payable, null);
 
         depositPayableView = (TextView)v.findViewById(R.id.tv_deposit_payable);
-        if (depositAmount%100 == 0) {
-            depositPayableView.setText(String.valueOf((int) depositAmount/100));
-        } else {
-            depositPayableView.setText(String.valueOf(depositAmount/100f));
-        }
-        if (!TextUtils.isEmpty(alert)) {
-            TextView alertView = (TextView) v.findViewById(R.id.tv_alert);
-            alertView.setVisibility(View.VISIBLE);
-            alertView.setText(alert);
-        }
+        alertView = (TextView) v.findViewById(R.id.tv_alert);
+        refreshViews();
         wechatPayView = (ImageView)v.findViewById(R.id.iv_wechat_pay);
         alipayPayView = (ImageView)v.findViewById(R.id.iv_alipay_pay);
         alipayPayView.setOnClickListener(this);
@@ -81,5 +89,33 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DEPOSIT_AMOUNT, depositAmount);
+        outState.putString(KEY_ALERT, alert);
+    }
+
+    /**
+     * Shows the current deposit amount and alert, if the views exist already.
+     */
+    private void refreshViews() {
+        if (depositPayableView != null) {
+            if (depositAmount%100 == 0) {
+                depositPayableView.setText(String.valueOf((int) depositAmount/100));
+            } else {
+                depositPayableView.setText(String.valueOf(depositAmount/100f));
+            }
+        }
+        if (alertView != null) {
+            if (!TextUtils.isEmpty(alert)) {
+                alertView.setVisibility(View.VISIBLE);
+                alertView.setText(alert);
+            } else {
+                alertView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
